Image corners can only be rounded at 20 pixels or left square, because the boolean switch on loadImage is the only choice callers get. Views that want a softer or stronger rounding, such as small thumbnails or larger banners, have no way to ask for it. The rounded and square option sets are also written out twice, so placeholder or caching settings can drift apart between them. Callers should be able to pass any corner radius in pixels. The existing default, boolean and square-corner calls must keep behaving exactly as they do now.

Today the class builds its display options in two separate places. initOption fills the options field with a DisplayImageOptions that uses the icon drawable as stub, empty-URI and failure image, caches in memory and on disc, and sets a RoundedBitmapDisplayer of 20. getNoCornerOption repeats the same builder chain line for line, with RoundedBitmapDisplayer(0) as the only real difference. loadImage(url, view, boolean) chooses between these two: true reuses the field and false builds a fresh square-corner set.

That gives callers exactly two corner radii, 20 and 0. The radius is the only thing that changes between the two sets, yet it is not a parameter anywhere. A screen that wants 8-pixel corners on a list thumbnail, or a larger rounding on a header image, has no API to reach. Its only options are to reach past the wrapper into the universal-image-loader singleton or to copy the builder chain again. The duplication is a risk of its own. The two chains already differ in the spacing of their comments. If someone later changes the placeholder drawable or a caching flag in one chain, the other will silently keep the old value, and rounded and square images will behave differently for reasons that have nothing to do with corners.

I want one private method that builds an option set for a given radius, with the shared placeholder and caching settings written once. initOption then becomes a call to it with the default radius. getNoCornerOption becomes a call with 0. getNoCornerOption is public, so it keeps its name and return type and still returns a new option set on each call, just as it does now. I also want a public overload loadImage(String, ImageView, int) that takes the radius in pixels, because that is what callers actually need to name.

The literal 20 turns into a named constant, DEFAULT_CORNER_RADIUS. The new overload needs to compare against it. Two places need to agree on it: the options built at construction time and the check that decides whether those options can be reused. A single constant keeps them from disagreeing. I keep it private. Callers who want the default already have loadImage(url, view) and the boolean form, so exposing the number adds nothing.

The boolean overload becomes a thin delegate: true maps to DEFAULT_CORNER_RADIUS and false maps to 0. This keeps one code path for the decision. The alternative is a second if-branch that calls buildOptions directly inside the boolean method, but that would leave two places deciding when the cached field is reused. With delegation, true still ends up on the options field and false still ends up on a freshly built radius-0 set, which is what getNoCornerOption produced before.

Inside the int overload, the default radius reuses the options field. Every other radius builds a new set, like the square-corner path does today. I considered keeping a map from radius to built options so repeated odd radii are not rebuilt. That is a separate concern, and it would add more mutable shared state to a class whose getImageLoader is synchronized but whose loadImage methods are not. Building per call matches the existing square-corner behaviour, and the cost is a handful of small allocations. I note that behaviour in the method's comment so nobody assumes the sets are shared.

A negative radius is the one edge case that needs a rule. RoundedBitmapDisplayer has no sensible meaning for a negative radius. A caller computing a radius from view dimensions could plausibly end up below zero. I clamp with Math.max(cornerRadius, 0), so any negative value gives square corners, the same as passing 0. The clamp runs only on the rebuild branch. That is fine, because a negative number can never equal DEFAULT_CORNER_RADIUS and always reaches that branch. Zero itself is not special-cased. It goes through buildOptions(0), exactly as the false path always did. Very large radii are passed through unchanged, since the displayer decides how to render them and there is no limit in these lines to enforce.

Two worked examples. Under the current code, loadImage(url, view, true) passes the options field, built with RoundedBitmapDisplayer(20), and loadImage(url, view, false) passes a new set built with RoundedBitmapDisplayer(0). Under the new code, true becomes loadImage(url, view, 20). The radius equals DEFAULT_CORNER_RADIUS, so the same options field is passed. False becomes loadImage(url, view, 0), which is not 20, so buildOptions(Math.max(0, 0)) builds a radius-0 set with the same stub, empty-URI, fail and cache settings as before. A new call such as loadImage(url, view, 8) builds a set with RoundedBitmapDisplayer(8), and loadImage(url, view, -5) builds one with RoundedBitmapDisplayer(0).

Overload resolution needs checking, since there is now an int and a boolean third parameter. Java never converts a boolean to an int or the other way round, so a call with a literal false or true picks the boolean method unambiguously. The adapter and detail-fragment calls pass false, and the bank adapter call probably passes a boolean as well. They all keep resolving to the boolean overload and get the same square-corner options they get today. The two-argument loadImage is untouched. It still relies on the configuration's default options, which are still the rounded set built from the default radius.

Some comments need to follow the code. The class header says loadImage uses either the configured defaults or a square-corner set, which stops being complete once any radius can be requested, so it gets a third case. The comment in the two-argument loadImage speaks of 20-pixel rounded options. It stays true, but I point it at the constant so the number lives in one place. The comment in the old boolean method, about rebuilding the square set on every call, moves into the Javadoc of the int overload, where that decision now lives. The constructor comment about building options before initConfigure remains accurate, because initOption still fills the field before the configuration installs it as the default.

Nothing about the configuration changes. The disk cache directory, the file-count setting, denyCacheImageMultipleSizesInMemory and writeDebugLogs all stay as they are. The default options installed in the configuration are byte-for-byte the same builder chain with the same radius, so images already cached on disc are unaffected.

A test should pin down that buildOptions produces the same stub, empty-URI, failure and caching settings for every radius. It should also check that the boolean true path hands the loader the very same options instance that the configuration holds, and that false, 0 and a negative radius all produce a square-corner displayer. Because the wrapper sits on the ImageLoader singleton, such a test probably needs an instrumentation context or a way to observe displayImage calls. Inspecting getDisplayer on the returned options via getNoCornerOption is the simplest part to check directly.

@@ -3,7 +3,8 @@
  * ImageViews. The first getImageLoader call stores the context and then builds the wrapper. Its
  * constructor sets up rounded display options and initialises the loader with a disk cache in the
  * SD-card imageCache folder. Later calls only replace the static context. loadImage either uses
- * the configured defaults or, when corners are not wanted, a newly built square-corner option set.
+ * the configured defaults, a newly built square-corner option set when corners are not wanted, or
+ * a newly built option set with any other corner radius the caller asks for.
  */
 package com.ixlalor.util;
 
@@ -26,6 +27,10 @@
     private static Context context;
     private static ImageloadUtil imageloadUtil;
     private final int IMAGE_FILE_LIMIT_COUNT = 1000;
+    /**
+     * Corner radius, in pixels, of the default rounded options installed in the configuration.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 20;
     /**
      * Computed once, when the single instance is created, so a storage path change after that is
      * not picked up.
@@ -59,14 +64,7 @@
 
     private void initOption()
     {
-        options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.icon)          //设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.icon)  //设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.icon)       //设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)                          //设置下载的图片是否缓存在SD卡中
-                .displayer(new RoundedBitmapDisplayer(20))  //设置成圆角图片
-                .build();
+        options = buildOptions(DEFAULT_CORNER_RADIUS);  //设置成圆角图片
     }
 
     private void initConfigure()
@@ -87,32 +85,49 @@
 
     public void loadImage(String url, ImageView view)
     {
-        // Uses the defaults from the configuration, which are the 20-pixel rounded options.
+        // Uses the defaults from the configuration, which are the rounded options built with
+        // DEFAULT_CORNER_RADIUS.
         imageLoader.displayImage(url, view);
     }
 
     public void loadImage(String url, ImageView view, boolean radiusCorner)
     {
+        loadImage(url, view, radiusCorner ? DEFAULT_CORNER_RADIUS : 0);
+    }
+
+    /**
+     * Loads the image with the given corner radius in pixels. The default radius reuses the
+     * configured rounded options; any other radius builds a new option set on every call. A
+     * negative radius is treated as square corners.
+     */
+    public void loadImage(String url, ImageView view, int cornerRadius)
+    {
         DisplayImageOptions option = options;
-        if (!radiusCorner)
+        if (cornerRadius != DEFAULT_CORNER_RADIUS)
         {
-            // A new option set is built on every square-corner call, while the rounded set is
-            // reused.
-            option = getNoCornerOption();
+            option = buildOptions(Math.max(cornerRadius, 0));
         }
         imageLoader.displayImage(url, view, option);
     }
 
     public DisplayImageOptions getNoCornerOption()
     {
-        DisplayImageOptions noCornerOption = new DisplayImageOptions.Builder()
+        return buildOptions(0);  //设置不圆角
+    }
+
+    /**
+     * Builds an option set with the shared placeholder and caching settings and the given corner
+     * radius in pixels; a radius of 0 gives square corners.
+     */
+    private DisplayImageOptions buildOptions(int cornerRadius)
+    {
+        return new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.icon)          //设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.icon)  //设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.icon)       //设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)                    //设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)                       //设置下载的图片是否缓存在SD卡中
-                .displayer(new RoundedBitmapDisplayer(0))  //设置不圆角
+                .cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
+                .cacheOnDisc(true)                          //设置下载的图片是否缓存在SD卡中
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))  //设置圆角半径
                 .build();
-        return noCornerOption;
     }
 }
